The start example saves every screen at exactly 1080 by 1920 pixels, and that size is fixed in several spots inside show(). Checking how the on-boarding, signed-in and next-start screens look on smaller or wider displays means editing the code. The run should accept a list of screenshot sizes from outside, for example through a system property, and save each screen once per size. Without that setting, the file names, the size and the printed lines must stay exactly as they are today, so existing uses of the output keep working.

Today show() takes the decor view of the activity and measures it with two EXACTLY measure specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. It writes the bitmap to target/start/ plus the screen name plus ".png". It then collects the visible texts and prints one line naming the file. The size appears six times as literals, and the comment explains that the exact specs exist so every screenshot has the same size whatever the emulated display is. That choice is right for comparing runs, but it leaves no way to look at the same screens at another resolution short of changing those six literals.

The wanted option is a list of sizes, not a single replacement size. The point of a second size is usually to compare it with the first, and a list lets one run cover several sizes without running the whole start twice against the server. Running the start again would also replay the sign-in and the stored-session launch. That costs time, and the second run would no longer start from the same state as the first.

I read the sizes from a system property named start.sizes. Its value is a comma-separated list of WIDTHxHEIGHT pairs, and it defaults to "1080x1920". This class is run as an example rather than configured from code, so a system property is the natural outside knob. A test framework parameter would not fit, because the class is a single @Test method driven by the Robolectric runner. A constructor or field cannot be set from a command line either.

Parsing goes into its own small static method that returns an int[][] of width and height pairs. It splits on commas, trims each pair, splits on a lowercase "x", and requires exactly two parts. It parses both with Integer.parseInt and rejects a width or height that is not positive. It also rejects a size that repeats an earlier one. With a repeat, the two screenshots would get the same file name and the second would silently overwrite the first. Every failure throws IllegalArgumentException, and the message quotes the offending pair, so a mistyped value stops the run with a clear reason rather than producing odd files.

I call the parser inside show() rather than in a static final field. A static initializer that throws would surface as an ExceptionInInitializerError from the Robolectric sandbox's class loading, which is far harder to read. Parsing per call costs nothing next to rendering a screen. A malformed value still stops the run at the first show(), before the first screenshot is written. LoginActivity has been set up by then, but nothing has been saved yet.

Inside show() the measure, layout, bitmap creation, draw and file writing move into a loop over the sizes, using size[0] and size[1] where the literals stood. The texts are collected once, after the loop, from the same root. Visibility does not depend on the measured size, so the text list does not change with it. The root is left laid out at the last size, which matters to nothing after show().

File naming is the part that must not disturb existing output. With a single size the name stays name + ".png", so the default run still writes target/start/on-boarding.png, target/start/signed in.png and target/start/next start.png. With several sizes each file name ends in a space and the size, such as "on-boarding 720x1280.png". Otherwise the sizes would overwrite each other. The printed line keeps its shape, "== name (Class), screenshot FILES:texts". FILES is the single path in the default case, and the paths joined with ", " when there are several.

Two examples. With no property set, the value is "1080x1920". That gives one pair, 1080 and 1920, and the on-boarding line reads "== on-boarding (LoginActivity), screenshot target/start/on-boarding.png:" followed by the texts, character for character as today. With start.sizes set to "1080x1920, 720x1280", the pairs are 1080 by 1920 and 720 by 1280. The folder then gets "on-boarding 1080x1920.png" and "on-boarding 720x1280.png", and the line names both files, separated by a comma.

Edge cases follow from the parsing rules. "1080X1920" with a capital X splits into one part and is rejected, as is "1080x", which also yields one part. "x1920" yields an empty first part, which parseInt rejects. An empty property value splits into a single empty pair and is rejected. "0x1920" fails the positivity check. Without that check, Bitmap.createBitmap would throw deeper inside Android with a less helpful message. Surrounding spaces around pairs and numbers are tolerated by the trims.

Comments need mending as well. The file's header comment says show() renders every screen, and the class javadoc says a screenshot of each screen is saved under target/start. Both should say the screenshots come once per configured size, with 1080 by 1920 as the default. The comment about exact measure specs stays true, but it now talks about the configured size rather than the literal 1080 by 1920. The comment about mkdirs moves into the loop unchanged in meaning, and so does the comment about PNG quality.

This class is an example, not an assertion-bearing test, so there is no check to keep or loosen. What a real test of the option would pin down is the parser. It should check that the default yields exactly one pair of 1080 and 1920, that a two-entry list yields two pairs in order, and that the malformed and duplicate forms above throw IllegalArgumentException. For show(), a test would check the file-name rule: no suffix with one size and a size suffix with several.

@@ -2,7 +2,8 @@
  * Walks the launcher start as a device would. It builds LoginActivity from a launcher intent, then
  * plays the on-boarding script's sign-in by calling the native module's onLogin with the server's
  * session JSON. next() follows each started activity and builds it. show() renders every screen
- * and prints its texts. A second launch then runs with the session stored by the first one.
+ * once per configured screenshot size and prints its texts. A second launch then runs with the
+ * session stored by the first one.
  */
 package ethos.questandroidv2;
 
@@ -39,6 +40,9 @@
  * The start command's example, not a test: it does a device's part and no more. Robolectric
  * creates AppController and starts LoginActivity from the launcher intent, against the local
  * patient API server; it saves a screenshot of each screen under target/start and prints its texts.
+ * The system property start.sizes picks the screenshot sizes as a comma-separated list of
+ * WIDTHxHEIGHT pairs, for example 1080x1920,720x1280; without it every screen is saved at 1080 by
+ * 1920. With several sizes, each file name ends in its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +94,67 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Exact 1080 by 1920 measure specs give every screenshot the same size whatever the
-        // emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        // mkdirs creates target/start on the first run; its result is ignored when the folder
-        // already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int[][] sizes = sizes(System.getProperty("start.sizes", "1080x1920"));
+        StringBuilder files = new StringBuilder();
+        for (int[] size : sizes) {
+            // Exact measure specs of the configured size give every screenshot of that size the
+            // same dimensions whatever the emulated display is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // With one size the file keeps the plain screen name; with several, each name ends in
+            // its size so that the sizes do not overwrite each other.
+            File file = new File("target/start/" + name
+                    + (sizes.length > 1 ? " " + size[0] + "x" + size[1] : "") + ".png");
+            // mkdirs creates target/start on the first run; its result is ignored when the folder
+            // already exists.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.append(files.length() > 0 ? ", " : "").append(file);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "), screenshot " + file + ":" + texts);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "), screenshot " + files + ":" + texts);
+    }
+
+    /**
+     * Parses the value of start.sizes into width and height pairs, in the given order. A pair
+     * that is not two positive whole numbers joined by a lowercase x, or that repeats an earlier
+     * pair, stops the run before any screenshot is written.
+     */
+    private static int[][] sizes(String value) {
+        String[] pairs = value.split(",");
+        int[][] sizes = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            String[] parts = pair.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got \"" + pair + "\"");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got \"" + pair + "\"", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.sizes: width and height must be positive, got \"" + pair + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sizes[j][0] == width && sizes[j][1] == height) {
+                    throw new IllegalArgumentException("start.sizes: \"" + pair + "\" is given twice");
+                }
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 
     /**
